The collection list screen gives the user no feedback when loading fails. Tapping the location field without a stored district still sends a request with an empty district id. If the server returns no collection points, has an unreadable body, times out or cannot be reached, nothing happens on screen; the failure only reaches the log. The same goes for the member request. A "no data" message from an earlier empty result also stays visible after members later load. Pressing next with nothing ticked does nothing. Each of these cases should tell the user what went wrong.

Both network calls on this screen end the same way when something goes wrong. In callLocationTypeList and callMemberList, a JSONException only reaches e.printStackTrace(), and the Volley error listener only calls VolleyLog.d("Error==>", error.toString()). So a timeout after the long retry policy, a dropped connection, an HTTP error status or a malformed body all look the same to the user: they tap, wait, and nothing happens. The javadoc of each method says this outright ("only logged"). To someone holding the device, the screen simply seems broken.

There are quieter gaps of the same kind. The click listener on spinnerLocation reads district_id from default shared preferences with "" as the default and appends it to the spinner URL anyway. The comment above it admits the request goes out with an empty dist_id. That request cannot produce a useful answer, and whatever comes back ends in the same silence. In callLocationTypeList, the dialog opens only inside the jsonArray.length() > 0 branch, so a well-formed response with an empty "district" array also produces no dialog and no message.

In callMemberList, an empty "CollectionMember" array makes noDataFound visible, but nothing ever hides it again. If a user first picks a collection point with no members and then picks one that has members, the new rows are drawn under a "no data" label that no longer applies. Finally, next() checks that myCheckBox is non-empty and otherwise does nothing, so pressing the button with nothing ticked gives no hint about what is missing.

I want one small way to report a problem, and one way to turn a VolleyError into readable text. I'll add a private showError(String) that logs the message with Log.e and shows a short toast. It skips the toast when isFinishing() is true. The queue is stopped in onDestroy, but a response can still be delivered while the activity is on its way out, and a toast over the next screen would be confusing. I'll add a private describeVolleyError(VolleyError, String what) that names what was being loaded. It checks instanceof TimeoutError and instanceof NoConnectionError, then error.networkResponse for an HTTP status code, and falls back to a general message. TimeoutError and NoConnectionError both come from Volley, which the file already uses, so the only new imports are those two classes, placed in alphabetical order with the other com.android.volley imports.

I considered building an AlertDialog for errors, since the file already builds a Dialog for the spinner. A toast fits better. The file already uses Toast.makeText for short feedback, and an error here needs no decision from the user, only acknowledgement. It also keeps the change from adding new layouts. I also considered reusing noDataFound for every error, but that view means "the query worked and returned nothing". Putting a timeout message there would blur two different situations, so noDataFound keeps its current meaning.

For the missing district, the click handler will read the preference into a local districtId first. If it is empty, it reports "No district is set, so collection points cannot be loaded." and returns before calling callLocationTypeList. The locationTypeArray.clear() call before it stays where it is. Only the empty case changes. A non-empty id builds the exact same URL as today, because the concatenation is the same string, just held in a variable. The comment that describes sending an empty dist_id becomes false, so I replace it with one that explains the early return.

In callLocationTypeList, the existing if (jsonArray != null && jsonArray.length() > 0) gets an else that reports "No collection points were found for this district.". The catch block keeps printStackTrace and also reports "Could not read the collection point list from the server.". The error listener keeps its VolleyLog.d line and adds showError(describeVolleyError(error, "collection points")). The javadoc sentence "A parse or network error is only logged" and the inline comment about a missing "district" key both have to be rewritten to say the user is now told.

In callMemberList, the empty-array branch stays as it is: it shows noDataFound and leaves the current rows and adapter alone, as documented. The non-empty branch now starts with noDataFound.setVisibility(View.GONE) before memberArrayList.clear(), so stale "no data" text goes away as soon as real rows arrive. The catch reports "Could not read the member list from the server.", and the error listener reports describeVolleyError(error, "members"). The comment about a missing "CollectionMember" key still holds that the no-data text is not shown in that case; it will now also say that the user gets the read error instead. The method's javadoc gets a matching update.

For next(), I add an else branch to the existing if that calls showError("Select at least one member before continuing."). The ticked path is unchanged: the same join with ", ", the same substring that drops the trailing separator, the same "StudentID" bundle key and the same long toast. The javadoc line "If nothing is ticked, nothing happens" becomes false, so it changes to describe the prompt.

Some concrete cases. With district_id missing from preferences, the tap today sends "http://api.example/JMT/json_code_collection_spinner.php?dist_id=" and then shows nothing. Afterwards no request goes out and the user reads that no district is set. With a response of {"district":[]}, today the length check fails and nothing appears. Afterwards the same check fails and the user reads that no collection points were found. With a member request that the server answers with status 404, StringRequest hands a VolleyError whose networkResponse.statusCode is 404 to the error listener. Today that only reaches VolleyLog. Afterwards the user also reads "Could not load members: server returned status 404.". If every attempt times out under the 50000 ms policy, the message is "Loading members timed out. Please try again.".

Edge cases: describeVolleyError checks the connection-related types before networkResponse, because a TimeoutError or NoConnectionError normally carries no response, and the order makes the message clear either way. An AuthFailureError or ServerError with a response falls into the status branch, which is accurate. A ParseError without a response gets the general text. showError is only called from the main thread, because Volley delivers listener callbacks there, so the toast is safe. The selection branch of the dialog already requires a non-empty list, so it does not need a guard.

Nothing outside this class depends on the silent behaviour. The existing Robolectric test starts the activity through setup(), which runs the lifecycle through onResume, and the only change inside onCreate is in the location field's click listener, so it still builds and gets the same screen. The request URLs for valid preferences, the getParams map with active=0, and the retry policy all stay as they are, so the server sees nothing different.

A test should pin down several things. Tapping the location field with no district_id stored enqueues no request and shows the district message. An empty "district" array shows the "no collection points" toast without opening a dialog. After an empty member response followed by a non-empty one, noDataFound is GONE. Calling next with myCheckBox empty shows the selection prompt, and with "12" and "7" ticked it still shows "12, 7". Unit tests for describeVolleyError can pass a TimeoutError, a NoConnectionError and an error carrying a NetworkResponse with status 500, and check the three distinct messages.

@@ -42,9 +42,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -106,9 +108,14 @@
 
                 locationTypeArray.clear();
 
-                // If no district id is stored in preferences, the request is sent with an empty
-                // dist_id.
-                callLocationTypeList("http://api.example/JMT/json_code_collection_spinner.php?dist_id=" + PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("district_id", ""));
+                String districtId = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("district_id", "");
+                // Without a stored district id the server has nothing to look up, so the user is
+                // told instead of a request being sent with an empty dist_id.
+                if (districtId.isEmpty()) {
+                    showError("No district is set, so collection points cannot be loaded.");
+                    return;
+                }
+                callLocationTypeList("http://api.example/JMT/json_code_collection_spinner.php?dist_id=" + districtId);
 
             }
         });
@@ -138,7 +145,8 @@
     /**
      * Sends a GET and expects a JSON object whose "district" array holds entries with a "cp_name"
      * field; each entry becomes a DistrictBean. The dialog opens only if that array has at least
-     * one entry. A parse or network error is only logged, so in that case no dialog appears.
+     * one entry. An empty array, a parse error or a network error opens no dialog; each one is
+     * logged and reported to the user with a short message instead.
      */
     private void callLocationTypeList(String URLLocationList) {
         // Clearing here as well as in the click handler keeps names from piling up when the field
@@ -152,7 +160,8 @@
                         try {
                             Log.d("stringResponse", response);
                             // If the "district" key is missing, getJSONArray throws, and the catch
-                            // below logs the exception.
+                            // below logs the exception and tells the user the list could not be
+                            // read.
                             JSONArray jsonArray = new JSONObject(response).getJSONArray("district");
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -168,15 +177,19 @@
                                 // the full list of names.
                                 showLocationTypeSpinner();
 
+                            } else {
+                                showError("No collection points were found for this district.");
                             }
                         }catch (JSONException e) {
                             e.printStackTrace();
+                            showError("Could not read the collection point list from the server.");
                         }
                     }
                 },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Error==>", error.toString());
+                showError(describeVolleyError(error, "collection points"));
             }
         });
         // Allows each attempt 50000 ms before it times out, with Volley's default retry count and
@@ -270,8 +283,9 @@
     /**
      * Sends a GET and expects a "CollectionMember" array; each entry's memberName, memberid,
      * deposit and district_id fields become a MemberList. An empty array shows the no-data text
-     * and leaves the current rows and adapter untouched. A non-empty array replaces the rows.
-     * Parse and network errors are only logged.
+     * and leaves the current rows and adapter untouched. A non-empty array hides the no-data text
+     * and replaces the rows. Parse and network errors are logged and reported to the user with a
+     * short message.
      */
     private void callMemberList(String membersList) {
 
@@ -287,11 +301,15 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("CollectionMember");
 
                             // A missing "CollectionMember" key throws before this check and ends
-                            // in the catch, so the no-data text is not shown in that case.
+                            // in the catch, which tells the user the list could not be read
+                            // instead of showing the no-data text.
                             if (jsonArray.length()==0){
                                 noDataFound.setVisibility(View.VISIBLE);
                             }else{
 
+                                // Members arrived, so a no-data text left by an earlier empty
+                                // response no longer applies.
+                                noDataFound.setVisibility(View.GONE);
                                 memberArrayList.clear();
                                 for(int i =0 ; i < jsonArray.length();i++){
 
@@ -317,6 +335,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showError("Could not read the member list from the server.");
                         }
                     }
                 },
@@ -324,6 +343,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d("Error==>", error.toString());
+                        showError(describeVolleyError(error, "members"));
                     }
                 }) {
             @Override
@@ -340,6 +360,36 @@
 
     }
 
+    /**
+     * Logs the message and shows it in a short toast. No toast is shown once the activity is
+     * finishing, so a late response does not pop a message over another screen.
+     */
+    private void showError(String message) {
+        Log.e("CollectionList", message);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(CollectionListActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a Volley failure into a message naming what was being loaded. A timeout, a missing
+     * connection and an HTTP status from the server each get their own text; anything else gets a
+     * general failure message.
+     */
+    private String describeVolleyError(VolleyError error, String what) {
+        if (error instanceof TimeoutError) {
+            return "Loading " + what + " timed out. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not load " + what + ": no network connection.";
+        }
+        if (error.networkResponse != null) {
+            return "Could not load " + what + ": server returned status " + error.networkResponse.statusCode + ".";
+        }
+        return "Could not load " + what + ". Please try again.";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -361,8 +411,8 @@
 
     /**
      * Joins the ticked member ids with ", " and shows the result in a long toast. For example, ids
-     * "12" and "7" give "12, 7". If nothing is ticked, nothing happens. The text is also put in a
-     * Bundle under the key "StudentID".
+     * "12" and "7" give "12, 7". If nothing is ticked, the user is asked to select a member first.
+     * The text is also put in a Bundle under the key "StudentID".
      */
     public void next(View view) {
         if(myCheckBox!=null && !myCheckBox.isEmpty()){
@@ -375,6 +425,8 @@
             String text = builder.substring(0, builder.length() - 2);
             bundle.putString("StudentID", text);
             Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        } else {
+            showError("Select at least one member before continuing.");
         }
 
     }
